Taps on the timeline do not always match what is on screen. The view can report an entry for a spot where nothing is drawn: past the end of a short list, at an entry with empty content, or over a label left from the list shown before. The listener then gets an index that may not exist in the list it is handed. A list with a sixth non-empty entry also breaks drawing outright. Only entries actually drawn for the current list should react to a tap, and longer lists should draw. Taps on visible entries must keep working as today.

The root of the problem is that the touch code and the drawing code hold two separate ideas of which entries exist. Drawing walks the list and gives a label and a hit rectangle only to entries with content. Touch handling never looks at the list: it counts from 0 to 4, recomputes a dot centre for each step, and accepts the first one that is close enough or whose stored rectangle contains the point. Whenever the list does not have exactly five non-empty entries, the two disagree.

The dot check is the easiest half to get wrong. The centres are pure arithmetic on mCenterX and mNodeMargin, so every one of the five positions has a live 60 px circle around it, whether or not a dot was painted there. That holds even before the first draw, when the list is still empty.

The rectangle check fails in a different way. The four mText arrays are only ever written, never reset. If an earlier list fills position 3 and the next list has two entries, position 3 keeps its old bounds. The same happens when an entry at some position has empty content: it is skipped before the bounds are stored, so the previous label's rectangle stays behind it and still answers taps.

This is not a rare situation in the program. The timeline view is looked up inside a convertView, gets a new year and list through show, and reports taps through onTimeData with the list and an index. Rows of that kind are probably recycled, so one view instance shows lists of different lengths one after another.

With the margin of 180 that the drawing comment uses, the centres are at 240, 420, 600, 780 and 960. Suppose the current list has two entries and the user taps at (60, 780). Today the loop reaches index 3, computes a distance of 0 and calls goToTimeEdit(3), although valid indexes are only 0 and 1. A listener that simply fetches that element would get an IndexOutOfBoundsException. In the new code there are records only for centres 240 and 420, at distances 540 and 360, and at a text size of 35 neither label rectangle reaches below 457.5, so nothing is reported.

A stale label looks like this. An earlier list draws a label at index 1 with an estimated width of 280, so its rectangle runs from x 100 to x 420. The next list has an entry with empty content there. A tap at (300, 420) is 240 px from the dot, too far for the circle, but the old rectangle still contains it and index 1 fires over blank space. With records rebuilt on each draw, the skipped entry has none, and the tap finds nothing.

The fixed size also hurts drawing itself. The arrays have five elements, while the drawing loop runs to the size of the list. A sixth entry with content writes index 5 into an array of length 5, which throws ArrayIndexOutOfBoundsException in the middle of drawing. So the same storage that remembers too much for short lists has no room for long ones.

I replace the parallel arrays with a list of small NodeArea records, each holding the list index, the dot's centre Y and the four label bounds. A record is added exactly where an entry has just been drawn. Presence in the list then means "this is on screen", so there is no flag to keep in step and no size to guess. For six entries the loop simply adds a sixth record, with its centre at 1140.

One narrower option is to bound the touch loop by the list size and skip empty content there. That would cure the phantom indexes, but it repeats the drawing rule in a second place and leaves the five-element arrays throwing. Growing the arrays and clearing them on every draw would also work, yet it still needs a marker for skipped positions, because a zeroed rectangle says nothing about the dot. The records cover both with less bookkeeping.

I also weigh computing the areas in show rather than while drawing. The view keeps the caller's own list, though, so a caller may alter it and ask for a redraw, and bounds computed once in show would then go stale. Filling the records during the draw keeps them tied to what was painted. The price is one small object per drawn entry and pass, which is acceptable for a handful of entries.

The records need clearing at two moments. Drawing clears them first, so repeated draws do not pile up duplicates. show clears them too, because it swaps the list at once while the repaint comes later. Without that, a tap in between would pair an old position with the new list. For that short moment a tap reports nothing, which I prefer to reporting the wrong entry.

For visible entries the outcome stays as it is. The centre is the same y the dot is drawn with, the label bounds use the same expressions including the 20 px growth, and the comparisons stay inclusive. Records are added in list order, so the first match still wins. The index is stored explicitly because a skipped entry makes a record's place in the list differ from the entry's own index. The width estimate in len is rough, but I leave it alone, since it does not decide whether an entry exists.

One detail deserves care: the listener is free to call show from inside its callback, which clears the records during the for-each loop. That is safe, since the method returns true straight after goToTimeEdit and never asks the iterator for another element. A tap that matches nothing now leaves the loop instead of being consumed by a phantom entry.

A test should draw five entries, then show two and draw again, and check that a tap at the fourth position calls no listener while taps on the first two give 0 and 1. It should also put empty content in the middle of a list and check that the gap is silent and that the entry after it still reports its own index rather than its rank among drawn ones. Tapping between show and the next draw should report nothing. Finally, six non-empty entries should draw without an exception.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical timeline: a line at a fixed X, a filled circle holding the year near the top,
  * and a dot plus label for each entry of the list given to show, with entries one sixth of the
- * screen width apart. drawNodeAndText runs from onDraw and stores each drawn label's hit rectangle
- * in the mText* arrays. onTouchEvent later reads those arrays and recomputes the dot centres to
- * turn a tap into an OnGetTimeDataListener callback. Hit tests therefore use whatever the last
- * draw stored.
+ * screen width apart. drawNodeAndText runs from onDraw and records one NodeArea per drawn entry:
+ * its list index, its dot centre and the rectangle around its label. onTouchEvent walks those
+ * records to turn a tap into an OnGetTimeDataListener callback. show drops the records, so a tap
+ * can only reach an entry that has been drawn from the current list.
  */
 package com.elranex.minioa.widget;
 
@@ -50,13 +50,26 @@
 	private Paint mPaintNodeText = null;// 节点文字画笔
 
 	/**
-	 * Hit rectangles indexed like the list and filled while drawing; there are five slots,
-	 * matching the five positions onTouchEvent checks.
-	 */
-	private float[] mTextTop = new float[5];
-	private float[] mTextBottom = new float[5];
-	private float[] mTextLeft = new float[5];
-	private float[] mTextRight = new float[5];
+	 * Touch areas of the entries drawn in the last pass, in list order. Entries that are not
+	 * drawn have no record here, so they cannot be tapped.
+	 */
+	private List<NodeArea> mNodeAreas = new ArrayList<NodeArea>();
+
+	/**
+	 * 一个已绘制节点的点击检测区域
+	 */
+	private static class NodeArea {
+		/**
+		 * Index of the entry in the shown list; skipped entries make it differ from the place of
+		 * the record in mNodeAreas.
+		 */
+		int position;
+		float centerY;// 节点圆心Y坐标
+		float top;// 文字区域上边界
+		float bottom;// 文字区域下边界
+		float left;// 文字区域左边界
+		float right;// 文字区域右边界
+	}
 
 	private int mYear = 0;// 日程显示年份标识
 	private float mLineLength = 0;// 时间轴总长度
@@ -124,6 +137,8 @@
 	* 画节点,文字
 	*/
 	private void drawNodeAndText(Canvas canvas) {
+		// Start from nothing, so that only what this pass draws can be tapped.
+		mNodeAreas.clear();
 		int size = mTimeList.size();
 		// y is kept as an int; the first node is at mCenterX + mNodeMargin (60 + 180 = 240) and
 		// each later one is a margin further, even after a skipped entry, so a node's position
@@ -150,13 +165,17 @@
 			float len = (float) (text.length() - StringUtils.getEnglishAndDigitCount(text) / 2 )* textsize;// 获取文本的长度
 			canvas.drawText(text, mCenterX * 2, y + textsize/2, mPaintNodeText);
 
-			// 设置矩形点击检测区域
-			mTextTop[i] = y - textsize/2 - mTextOffset;
+			// 记录节点圆心和矩形点击检测区域
+			NodeArea area = new NodeArea();
+			area.position = i;
+			area.centerY = y;
 			// The rectangle around the label grows by mTextOffset (20 px) on every side to make it
 			// easier to hit.
-			mTextBottom[i] = y + textsize/2 + mTextOffset;
-			mTextLeft[i] = mCenterX * 2 - mTextOffset;
-			mTextRight[i] = mCenterX * 2 + len + mTextOffset;
+			area.top = y - textsize/2 - mTextOffset;
+			area.bottom = y + textsize/2 + mTextOffset;
+			area.left = mCenterX * 2 - mTextOffset;
+			area.right = mCenterX * 2 + len + mTextOffset;
+			mNodeAreas.add(area);
 		}
 	}
 	/**
@@ -166,9 +185,11 @@
 	 */
 	public void show(int year, List<Statuses> timeList) {
 		mYear = year;
-		// Keeps the caller's list itself and invalidates, so onDraw repaints and refreshes the hit
-		// rectangles.
+		// Keeps the caller's list itself and invalidates, so onDraw repaints and records the touch
+		// areas again. The old areas belong to the previous list and are dropped right away, so a
+		// tap before the next draw reports nothing.
 		mTimeList = timeList;
+		mNodeAreas.clear();
 		invalidate();
 	}
 	@Override
@@ -187,20 +208,13 @@
 				return true;
 			}
 			
-			// Recomputes the dot centres the same way drawNodeAndText does and checks slots 0 to 4
-			// in order; the first slot whose dot is within 60 px of the touch, or whose label
-			// rectangle contains it, is reported.
-			int y0 = 0;
-			for(int i=0; i<5; i++){
-				if (i == 0) {
-					y0 += mCenterX;
-				}
-				y0 += mNodeMargin;// 节点距离间距
-				
-				float distance = getTwoPointsDistance(mCenterX, y0, x, y);
-				if (distance <= mClickRadius || isOnTouchText(i, x, y)) {
+			// Walks the entries drawn in the last pass in list order; the first one whose dot is
+			// within 60 px of the touch, or whose label rectangle contains it, is reported.
+			for (NodeArea area : mNodeAreas) {
+				float distance = getTwoPointsDistance(mCenterX, area.centerY, x, y);
+				if (distance <= mClickRadius || isOnTouchText(area, x, y)) {
 					// 如果点中圆周外矩形内的区域或者节点圆周内都算点中，跳转至编辑界面
-					goToTimeEdit(i);
+					goToTimeEdit(area.position);
 					return true;
 				}
 		 	}
@@ -218,9 +232,9 @@
 	/**
 	 * 判断点击了文本区域
 	 */
-	private boolean isOnTouchText(int position, float x, float y) {
-		if (mTextTop[position] <= y && y <= mTextBottom[position]) {
-			if (mTextLeft[position] <= x && x <= mTextRight[position]) {
+	private boolean isOnTouchText(NodeArea area, float x, float y) {
+		if (area.top <= y && y <= area.bottom) {
+			if (area.left <= x && x <= area.right) {
 				return true;
 			}
 		}
